The bank logo shown next to each payer is chosen by finding a keyword in the lower-cased payer name, and that lookup misses names it should catch. On a device whose language is Turkish, a name in capitals containing the letter I, such as "SOCIAL ISLAMI BANK" or "PREMIER BANK", is lowered to a dotless ı and falls back to the generic icon. Separately, a name that ends with "Jamuna" or "Social Islami" never gets its logo, because those keywords need a following space. Logos should be picked the same way on every device, whatever the word's position in the name.

In onBindViewHolder the payer name is fetched and lower-cased again for every branch of the keyword chain, using `toLowerCase()` with no locale argument. That call follows the device's default locale. The comment above the chain claims that a name in capitals still matches, and that is only true under locales whose case rules map `I` to `i`. Under a Turkish locale, `"SOCIAL ISLAMI BANK"` becomes `"socıal ıslamı bank"` with dotless i characters. That string does not contain `"social islami "`, so the row falls through to `R.drawable.bank_icon`.

The same thing happens to every keyword containing an i: "premier bank", "national credit" and "south bangla agricultural". Of the eight keywords, "al-arafah", "uttara", "jamuna " and "south east bank" have no i in them. So the first fix is to lower-case with a fixed locale. `Locale.ROOT` gives the plain, locale-neutral mapping, which is what a comparison against fixed ASCII keywords needs. This requires importing `java.util.Locale`.

The second weakness is described by the comment itself. The keywords `"jamuna "` and `"social islami "` end in a space, presumably to act as a word break so that a longer word starting the same way is not taken for the bank. The side effect is that a name ending in the word, with nothing after it, never matches. That is why the comment has to warn that such names get the default icon.

I want the end of the name to count as a word break too. The simplest way is to append one space to the lower-cased name before testing. A keyword with a trailing space then matches either a space inside the name or the appended one at the end.

I considered stripping the trailing spaces from the keywords, but that drops the word-break guard and would let "jamunapur" pick the Jamuna logo. I also considered a regular expression with `\b`, but compiling a pattern on every bind for eight fixed substrings is more machinery than this needs, and it would change how the hyphen in "al-arafah" is treated. The appended space changes nothing for keywords that do not end in a space. A match that used the appended character would have to end with that space, and none of the other six keywords do. Their results, the top-to-bottom order and the first-match rule all stay as they are.

While I am there, I compute the padded, lower-cased name once into a local and test every branch against it. This replaces the eight separate `payerList.get(position).getPayerName().toLowerCase()` calls, so the locale fix cannot be forgotten in one branch. The local is assigned inside the existing try block, exactly where the first call used to run.

A null payer name still throws a NullPointerException from the same statement, which the `IOException` catch does not handle, as before. The asset paths, the fallback icon and the catch behaviour stay unchanged. The comment above the chain has to be rewritten because both of its claims change.

Two examples show the difference. With the default locale set to Turkish, `"SOCIAL ISLAMI BANK LTD"` currently lowers to a string with dotless i characters, matches nothing and shows `bank_icon`. With the new lines it becomes `"social islami bank ltd "` and shows `bank_flag/social_islami_bank.png`. With any locale, `"Agrani Jamuna"` currently becomes `"agrani jamuna"`, which lacks `"jamuna "`, so it gets the default icon. Now it becomes `"agrani jamuna "` and shows `bank_flag/jamuna_bank.png`. Meanwhile `"Jamunapur Traders"` becomes `"jamunapur traders "` and still falls to the default, because no space follows "jamuna".

A test should set the default locale to Turkish and bind capitalised names for the affected banks, expecting their asset logos. It should bind names ending in "Jamuna" and "Social Islami". It should also confirm that "Jamunapur Traders" and a name with no keyword still receive `bank_icon`.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class PayerListCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,30 +74,33 @@
             myHolder.payer_name.setText(payerList.get(position).getPayerName());
 
             try {
-                // Keywords are tried top to bottom and only the first match applies; lower-casing
-                // makes the test case-insensitive, so a name in capitals still matches. Keywords
-                // ending in a space match only when a space follows the word in the name, so a
-                // name ending with that word falls through to the default icon.
-                if (payerList.get(position).getPayerName().toLowerCase().contains("al-arafah")) {
+                // Keywords are tried top to bottom and only the first match applies. The name is
+                // lower-cased with Locale.ROOT so the test stays case-insensitive whatever the
+                // device locale; with the default locale a capital I can become a dotless i and a
+                // name in capitals would miss its keyword. A space is appended to the name, so
+                // keywords ending in a space still need a word break after the word, and the end
+                // of the name counts as one.
+                String matchName = payerList.get(position).getPayerName().toLowerCase(Locale.ROOT) + " ";
+                if (matchName.contains("al-arafah")) {
                     myHolder.bank_logo_view.setImageDrawable(Utility.assetDrawable(mContext, "bank_flag/al_arafah_islami.png"));
-                } else if (payerList.get(position).getPayerName().toLowerCase().contains("uttara")) {
+                } else if (matchName.contains("uttara")) {
                     myHolder.bank_logo_view.setImageDrawable(Utility.assetDrawable(mContext, "bank_flag/uttara_bank.png"));
-                } else if (payerList.get(position).getPayerName().toLowerCase().contains("premier bank")) {
+                } else if (matchName.contains("premier bank")) {
                     myHolder.bank_logo_view.setImageDrawable(Utility.assetDrawable(mContext, "bank_flag/premier_bank.png"));
 
-                } else if (payerList.get(position).getPayerName().toLowerCase().contains("national credit")) {
+                } else if (matchName.contains("national credit")) {
                     myHolder.bank_logo_view.setImageDrawable(Utility.assetDrawable(mContext, "bank_flag/national_credit_and_commerce_bank.png"));
 
-                } else if (payerList.get(position).getPayerName().toLowerCase().contains("jamuna ")) {
+                } else if (matchName.contains("jamuna ")) {
                     myHolder.bank_logo_view.setImageDrawable(Utility.assetDrawable(mContext, "bank_flag/jamuna_bank.png"));
 
-                } else if (payerList.get(position).getPayerName().toLowerCase().contains("social islami ")) {
+                } else if (matchName.contains("social islami ")) {
                     myHolder.bank_logo_view.setImageDrawable(Utility.assetDrawable(mContext, "bank_flag/social_islami_bank.png"));
 
-                } else if (payerList.get(position).getPayerName().toLowerCase().contains("south east bank")) {
+                } else if (matchName.contains("south east bank")) {
                     myHolder.bank_logo_view.setImageDrawable(Utility.assetDrawable(mContext, "bank_flag/south_east_bank.png"));
 
-                } else if (payerList.get(position).getPayerName().toLowerCase().contains("south bangla agricultural")) {
+                } else if (matchName.contains("south bangla agricultural")) {
                     myHolder.bank_logo_view.setImageDrawable(Utility.assetDrawable(mContext, "bank_flag/south_bangla_agriculture_bank.png"));
 
                 } else {
